The lotus basin cleanse is supposed to reward a player for holding position on one lit basin, but the stand counter only cares whether the player is on *some* lit basin. A player can build up time on one basin, step onto a neighbouring lit basin and be cleansed there almost at once, darkening a basin they barely touched. Counts also outlive a player's absence from the arena, so someone who returns can resume an old count. The count should only reflect uninterrupted standing on a single basin, and a player who drops out should start over.

Right now the per-player counter in `standing` is a plain `Map<UUID, Integer>`. On every pass where `ctx.now % STEP == 0`, each player's feet are sampled 0.2 below their position. If that block is a lit lotus basin, the stored value grows by `STEP`; otherwise it is reset to 0. Once the value reaches `STAND_TICKS` and the player carries black flame or seal, both afflictions are cleansed, the basin under the player goes dark, and it is scheduled to relight `DARK_TICKS` later.

The counter does not record which basin it belongs to. Take a player who stands on basin A for four passes, reaching 16, and then steps onto an adjacent lit basin B. On the next pass the sampled block is still a lit basin, so the count becomes 20. That meets `STAND_TICKS`, and the cleanse fires on B after only four ticks there. B is the basin that goes dark for 500 ticks, while A, where the time was actually spent, stays lit. Arenas with several basins close together make this easy to exploit. It also makes darkening land on the wrong basin.

The second gap is the lifetime of entries. Entries are only written for players who appear in `ctx.players`, and nothing removes them except `end`. Suppose a player reaches 16 and then stops appearing in `ctx.players`, whatever the reason. Their 16 stays in the map. If they reappear standing on any lit basin, the first pass takes them straight to 20 and cleanses them. The code comments describe the count as "consecutive passes", and a count that survives an absence contradicts that.

Both problems come from the same place: the stored value does not describe continuous standing on one basin. I want the stored state to carry the basin position next to the tick count. A small private record `Stand(BlockPos basin, int ticks)` does that cleanly. The count carries over only when the previous entry's basin equals the one sampled now. Otherwise it starts from zero before `STEP` is added.

An alternative would be to key the map by basin instead of by player. But the rule is about a player standing somewhere, several players can share a basin, and the cleanse decision is per player. Keying by player and remembering the basin keeps the existing flow. An approach based on movement distance would be fuzzier, and it would still let a player hop between basins.

For the absence case, I'll collect the UUIDs seen in the loop into a `Set`. After the loop I'll call `standing.keySet().retainAll(present)`. The UUID has to be added to the set at the very top of the loop body, before any of the `continue` statements, so that a player who is present but not on a lit basin, or not afflicted, is still counted as present. Pruning once per pass is cheap, because the map holds at most one entry per player who was around on this pass or the previous one.

The cleanse branch also has to change. It now stores `new Stand(basin, 0)` instead of the integer 0. The relight schedule can use the same `basin` value, which is computed as `feet.m_7949_()`, exactly what was used before. So the key put into `relightAt` is unchanged, and the relight loop and `end` keep working on the same positions. When the basin is not lit, I still store a `Stand` with the sampled position and 0. The position is irrelevant in that case, because a zero count carries nothing over either way.

Two worked examples. First, a player stands four passes on A (4, 8, 12, 16) and then moves to lit B. Under the present lines the fifth pass gives 20 and cleanses on B. Under the new lines the basin differs, so `carried` is 0 and the count is 4. The player needs four more passes on B to reach 20. Second, a player reaches 16 on A and is then missing from `ctx.players` for a while. Today the 16 survives, and their first pass back on any lit basin gives 20. With the new lines the entry is dropped at the end of the first pass they are missing, and their first pass back gives 4.

Some behaviour is deliberately unchanged. A player with neither affliction still keeps counting while on the same basin and is checked again each pass, as the existing comment says. Two players on the same basin are still independent. If one cleanses and darkens it, the other sees an unlit block on their next sample and drops to 0. The header comment and the inline comment about resets both need rewording, because they currently say only that leaving a lit basin resets the count. `end` still clears `standing`, which now holds `Stand` values, and needs no change.

Record equality is not used anywhere. I compare `prev.basin()` with `basin` through `BlockPos.equals`, which compares coordinates. Both positions come from `BlockPos.m_274561_`, which builds a fresh position, so no mutable position can leak into the map. Nested records need Java 16 or newer, which is newer than the Java 10 that the file's use of `var` requires. I expect that holds for this project, though it is worth confirming it compiles. The new imports are `HashSet` and `Set`.

A test should pin down several things. Four passes on A followed by one pass on a different lit basin must not cleanse, and must leave a count of `STEP`. Five passes on the same basin must still cleanse and darken exactly that position. A player absent from `ctx.players` for one pass must restart from `STEP` on their return. And a player who stays present but steps off the basin must still reset to 0, as today.

@@ -1,6 +1,7 @@
 /*
- * An arena mechanic that runs every fourth tick. It counts how long each player has stood on a lit
- * lotus basin, and once the count reaches 20 while the player carries black flame or seal, it
+ * An arena mechanic that runs every fourth tick. It counts how long each player has stood without
+ * a break on one lit lotus basin (stepping to another basin or dropping out of the arena starts
+ * the count over), and once the count reaches 20 while the player carries black flame or seal, it
  * removes both, darkens that basin and schedules it to relight 500 ticks later. Basin changes go
  * through the arena's temporary-block tracking, and end relights every still-dark basin and
  * forgets all counters.
@@ -15,8 +16,10 @@
 import com.dorbefen.wannaboss.itaru.block.LotusBasinBlock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +37,11 @@
     private static final int STEP = 4;
     static final boolean TRACE = System.getProperty("wannaboss.capture") != null;
 
-    private final Map<UUID, Integer> standing = new HashMap<>();
+    /** The basin a player was last seen on and how long they have stood there without a break. */
+    private record Stand(BlockPos basin, int ticks) {
+    }
+
+    private final Map<UUID, Stand> standing = new HashMap<>();
     private final Map<BlockPos, Long> relightAt = new HashMap<>();
 
     @Override
@@ -54,17 +61,25 @@
                 it.remove();
             }
         }
+        // players seen this pass; anyone missing loses their count after the loop
+        Set<UUID> present = new HashSet<>();
         for (ServerPlayer p : ctx.players) {
+            present.add(p.m_20148_());
             // Sampling 0.2 below the feet picks the block the player stands on rather than the
             // block they occupy.
             BlockPos feet = BlockPos.m_274561_(p.m_20185_(), p.m_20186_() - 0.2, p.m_20189_());
+            BlockPos basin = feet.m_7949_();
             BlockState at = ctx.level.m_8055_(feet);
             boolean lit = at.m_60713_(ItaruBlocks.LOTUS_BASIN.get()) && at.m_61143_(LotusBasinBlock.LIT);
-            // Standing anywhere other than a lit basin resets the count to 0, and five consecutive
-            // passes give 4+4+4+4+4 = 20, which reaches STAND_TICKS. A player with neither
-            // affliction keeps counting and is checked again on the next pass.
-            int s = lit ? standing.getOrDefault(p.m_20148_(), 0) + STEP : 0;
-            standing.put(p.m_20148_(), s);
+            // Standing anywhere other than a lit basin resets the count to 0, and so does stepping
+            // from one lit basin onto another: the count only carries over while the player stays
+            // on the same basin. Five consecutive passes there give 4+4+4+4+4 = 20, which reaches
+            // STAND_TICKS. A player with neither affliction keeps counting and is checked again
+            // on the next pass.
+            Stand prev = standing.get(p.m_20148_());
+            int carried = prev != null && prev.basin().equals(basin) ? prev.ticks() : 0;
+            int s = lit ? carried + STEP : 0;
+            standing.put(p.m_20148_(), new Stand(basin, s));
             if (!lit || s < STAND_TICKS) {
                 continue;
             }
@@ -76,14 +91,17 @@
             Afflictions.cleanse(p, "itaru_seal");
             // The count is zeroed, so the player must again stand a full STAND_TICKS on a lit
             // basin.
-            standing.put(p.m_20148_(), 0);
+            standing.put(p.m_20148_(), new Stand(basin, 0));
             setLit(ctx, feet, false);
-            relightAt.put(feet.m_7949_(), ctx.now + DARK_TICKS);
+            relightAt.put(basin, ctx.now + DARK_TICKS);
             CoreFx.play(ctx.level, "itaru:basin_cleanse", p.m_20182_());
             if (TRACE) {
                 WannabeBosses.LOGGER.info("[itaru] basin cleansed {} at {}", p.m_36316_().getName(), feet.m_123344_());
             }
         }
+        // A player who is no longer among ctx.players was not seen standing anywhere, so a later
+        // return starts the count from zero instead of resuming the old one.
+        standing.keySet().retainAll(present);
         return false;
     }
 
